The C++ listing on this pattern screen is not a complete program. `main` has no braces, nothing ends a row, and there is no `return`. Copied as shown, it would not compile. Even with the braces fixed, it would print all 25 letters on one line instead of the square pattern the screen is about. The listing should be a complete, correct program, and the screen should also show the pattern it prints so learners can compare code and result.

Today onCreate fills six TextViews with HTML that Html.fromHtml turns into colored code. They show the include line, the namespace line, `int main()`, two nested `for` headers over `'A'` to `'E'`, and a body of `cout<<i;`. There is no `{` after `main()` and no closing brace anywhere. There is no `endl` and no `return 0;`. The string for textView6 also opens a font tag it never closes. The screen is meant to teach a letter pattern, but the code it shows cannot produce one.

If a learner types it in and adds only the missing braces for `main`, the inner loop body `cout<<i;` runs 25 times with no line breaks. The output is AAAAABBBBBCCCCCDDDDDEEEEE on a single line. The intended pattern is five rows: AAAAA, BBBBB, CCCCC, DDDDD, EEEEE. To get that, the outer loop needs a block that holds the inner loop plus `cout<<endl;`. So the brace after the outer `for` is not just cosmetic.

The screen probably has only these six TextViews in activity_pat6, and I want to leave the layout alone. I therefore append the missing lines to existing views with `<br>`, which Html.fromHtml turns into line breaks. The `{` of `main` goes after the signature in string3. The outer loop's `{` goes after string4. The `endl`, the outer `}`, `return 0;` and main's `}` follow the body in string6. Indentation stays with `&emsp;`, as the existing comment explains, because HTML collapses leading spaces. That keeps each brace at the same indent as its header. `return` gets the same color as `for` and `using namespace`, and the literal `0` gets the color already used for `'A'` and `'E'`. I also close the dangling font tag in string6 while rewriting it.

For the output I could hard-code the five rows as a string, but that could drift from the listing. Instead I run the same two `char` loops in Java. The inner loop appends `i`, and the outer loop appends `<br>` after each row. That builds exactly what the C++ prints. I wrap the rows in `<tt>` so they render monospaced, and put an "Output:" label and a blank line before them. All of this stays inside textView6, after the code, so no new view or import is needed. StringBuilder is in java.lang.

Edge cases are small. The loop bounds are inclusive with `<=`, so both the Java and the C++ cover A through E. Because `'A'` to `'E'` are consecutive codes, the `char` increment works the same in both languages. A trailing `<br>` after the last row only adds a little space at the end of the view. Nothing about how the pattern activity starts this one changes: it still launches pat6 through an Intent, and onCreate keeps its signature.

A check on the device, or a Robolectric test, should confirm a few things about the text. textView3 ends with `{` on its own line. textView4 ends with an indented `{`. textView6 contains `cout<<endl;`, `return 0;` and a final `}`. The output section holds five lines, AAAAA through EEEEE, in that order.

@@ -27,13 +27,18 @@
 		textView2.setText(Html.fromHtml(string2));
 
 		TextView textView3 = (TextView) findViewById(R.id.textView3);
-		String string3 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
+		// The opening brace of main sits on its own line under the signature.
+		String string3 = "<font color=#115101>int</font> <font color=#000000>main()</font>"
+				+ "<br><font color=#000000>{</font>";
 		textView3.setText(Html.fromHtml(string3));
 		
 		TextView textView4 = (TextView) findViewById(R.id.textView4);
 		// &lt; encodes the less-than sign, which Html.fromHtml would otherwise read as the start
 		// of a tag; the char loop works because 'A' to 'E' have consecutive codes.
 		String string4 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'E'</font><font color=#000000>; i++)</font>";
+		// The outer loop gets braces so the endl after each row belongs to it and not to
+		// the inner loop.
+		string4 += "<br><font color=#000000>&emsp;{</font>";
 		textView4.setText(Html.fromHtml(string4));
 		
 		TextView textView5 = (TextView) findViewById(R.id.textView5);
@@ -43,8 +48,23 @@
 		TextView textView6 = (TextView) findViewById(R.id.textView6);
 		// Three &emsp; entities indent the body past both loop headers, since HTML collapses
 		// leading spaces.
-		String string6 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;";
-		textView6.setText(Html.fromHtml(string6));
+		String string6 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;</font>"
+				+ "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>"
+				+ "<br><font color=#000000>&emsp;}</font>"
+				+ "<br><font color=#960213>&emsp;return</font> <font color=#fc02ef>0</font><font color=#000000>;</font>"
+				+ "<br><font color=#000000>}</font>";
+
+		// Run the same two loops here so the output shown under the listing always matches it:
+		// the inner loop repeats i five times, the outer one ends each row with a line break.
+		StringBuilder output = new StringBuilder("<br><br><font color=#000000>Output:</font><br><tt>");
+		for (char i = 'A'; i <= 'E'; i++) {
+			for (char j = 'A'; j <= 'E'; j++) {
+				output.append(i);
+			}
+			output.append("<br>");
+		}
+		output.append("</tt>");
+		textView6.setText(Html.fromHtml(string6 + output));
 		
 	}
 }
